The start area reads its prefix text only once, from the layout attributes, when it is built. After that there is no proper way to change the prefix or hide it temporarily. Callers would have to write the public fields directly and remember to refresh the row. Runtime changes of the prefix, and suppressing or unsuppressing it, should work the same way as the attribute path, including hiding the prefix when the text is empty.

Today the constructor reads attribute 60 and stores it in `prefixText`, turning empty text into null. It hands the raw value to `prefixTextView.setText` and then calls `updateVisibility`. That method is the only one that decides the prefix and row visibility, from `prefixText` and `suppressed`, and it ends by calling `s()` on the text input layout. Nothing else in the class writes either field. `prefixText` and `suppressed` are public, but assigning them from outside leaves the view stale until something happens to call `updateVisibility`. A caller that writes `prefixText` directly could also store an empty string, and `updateVisibility` would then treat it as visible text. The invariant "null whenever the prefix text is empty" lives only in the constructor.

I want one entry point for the prefix text that keeps that invariant and always refreshes, plus one for the suppressed flag. The constructor already holds the exact logic for the text: normalise empty to null, pass the raw value to the view, and update visibility. So I move those three lines into a `setPrefixText` method and have the constructor call it with `attributes.getText(60)`. Construction behaves exactly as before, in the same order: `updateVisibility` still runs before the children are added. I could instead add only a bare `updatePrefix` refresh method that callers invoke after writing the fields. That would keep the empty-string trap open, though, so a real setter is better.

For suppression, `setPrefixTextSuppressed` follows the pattern of `setStartIconVisible`. It does nothing when the state is already what was asked for. Otherwise it stores the flag and calls `updateVisibility`, and the unchanged-state check avoids a redundant `s()` on the parent. No padding work is needed in either method. `updatePrefixPadding` depends only on the icon's visibility and the edit text, and it runs again after every measure anyway.

Examples, with the icon GONE. Calling `setPrefixText("kg")` stores "kg", so the prefix and the row become VISIBLE. Calling `setPrefixText("")` stores null, sets the view text to "", and turns both the prefix and the row GONE. Under the present code the only way to get there is to write `prefixText = ""` directly, which would leave the prefix VISIBLE once refreshed. Calling `setPrefixText("kg")` and then `setPrefixTextSuppressed(true)` hides the prefix and, with no icon, the whole row. `setPrefixTextSuppressed(false)` shows both again. With the icon VISIBLE, suppressing hides only the prefix, and the row stays visible.

Edge cases: null text behaves like empty text, because `TextUtils.isEmpty` accepts null. Repeating `setPrefixTextSuppressed` with the same value is a no-op. The fields stay public and keep their names, so any code that sets them directly still compiles. Tests should pin down the empty and null text cases, the row visibility with and without the icon, and that a repeated suppress call does not call `s()` again.

@@ -120,12 +120,7 @@
         if (attributes.hasValue(62)) {
             prefixTextView.setTextColor(tintTypedArrayHolder.resolveColorStateList(62));
         }
-        CharSequence prefixTextValue = attributes.getText(60);
-        // Empty text is stored as null so updateVisibility hides the prefix, while the view itself
-        // still receives the raw value.
-        this.prefixText = !TextUtils.isEmpty(prefixTextValue) ? prefixTextValue : null;
-        prefixTextView.setText(prefixTextValue);
-        updateVisibility();
+        setPrefixText(attributes.getText(60));
 
         addView(startIconView);
         addView(prefixTextView);
@@ -180,6 +175,22 @@
         }
     }
 
+    public final void setPrefixText(CharSequence prefixTextValue) {
+        // Empty text is stored as null so updateVisibility hides the prefix, while the view itself
+        // still receives the raw value.
+        this.prefixText = !TextUtils.isEmpty(prefixTextValue) ? prefixTextValue : null;
+        prefixTextView.setText(prefixTextValue);
+        updateVisibility();
+    }
+
+    public final void setPrefixTextSuppressed(boolean suppressed) {
+        // Does nothing when the flag is unchanged, avoiding repeated visibility work.
+        if (this.suppressed != suppressed) {
+            this.suppressed = suppressed;
+            updateVisibility();
+        }
+    }
+
     public final void updatePrefixPadding() {
         final EditText editText = this.textInputLayout.B;
         if (editText == null) {
